The forced-membership payment screen reports every outcome other than a confirmed success as "支付失败" (payment failed). That includes a WeChat payment the user cancelled and an AliPay payment whose result is still being confirmed. A user who backed out is told something went wrong. A user whose AliPay charge is still processing may believe it failed and pay a second time. The screen should tell these cases apart: confirmed success, user cancellation, result still pending, and real failure. Each needs its own message. Only a confirmed success should move on to the main screen.

Today `receiveEvent` handles EventBus code 1107 with a `PaymentBean` payload and reduces the result to one boolean. For pay type 2 the payload data must be an `Integer` equal to 0. For pay type 4 it must be a `Map` whose `AliPayResult` status equals "9000". If `success` is true the screen shows "支付成功", opens `ZMainCompatActivity` and finishes. Every other case, whatever the reason, shows "支付失败".

That boolean drops information the payment SDKs already supply. The WeChat errCode is an integer with well-known values: 0 for success, -2 when the user cancels, and other negatives for errors. The AliPay result status is a string. "9000" means paid, "6001" means the user cancelled, and "8000" and "6004" mean the outcome is not yet known and must be confirmed later. The current code reads all of these values and then throws them away with `== 0` and `TextUtils.equals(..., "9000")`.

The pending case matters most on this screen. It exists to push the user into paying the forced price. If AliPay returns "8000", the money may already be on its way. Telling the user the payment failed invites a second tap on the pay button and a possible duplicate charge. Cancellation is milder but still misleading: a user who closed the WeChat sheet on purpose is told the payment failed and may try to write a problem report about it.

My plan is to make the handler classify the result into four outcomes instead of two. I add private int constants for success, cancelled, pending and failed. I also name the two pay types the handler already checks, 2 and 4, so the branches read as WeChat and AliPay instead of bare numbers. These constants are private and only replace literals in this method, so nothing outside the class depends on them. The `FORCE_PRICE` key stays exactly as it is.

Classification moves into two small private helpers, one per SDK. Each takes the raw `getPayMsgBean().getData()` object and returns an outcome code. The WeChat helper keeps today's type rule: a payload that is not an `Integer` is a failure, as before. It then maps 0 to success and -2 to cancelled, and anything else is a failure. The AliPay helper keeps the `instanceof Map` guard and builds the same `AliPayResult` from the map. It then maps "9000" to success, "6001" to cancelled, "8000" and "6004" to pending, and everything else, including a null status, to failure. `TextUtils.equals` already handles nulls safely, so I keep using it for every comparison.

I considered an enum for the outcomes. The file works with plain ints and string literals throughout, and the outcome never leaves `receiveEvent`, so four private int constants and a `switch` stay closer to the surrounding style. I also considered returning the raw code to the caller and branching there. That would spread SDK-specific knowledge across the handler, whereas the helpers keep each SDK's codes in one place.

The `switch` in `receiveEvent` then decides what the user sees. Success does exactly what it does today: the "支付成功" toast, starting `ZMainCompatActivity`, and `finish()`. Failure keeps the "支付失败" toast unchanged. Cancellation shows "支付已取消". Pending shows "支付结果确认中，请稍后查看". In both of these cases the activity stays open, so the price, the pay button and the problem field remain available.

I deliberately do not treat pending as success. This screen is a gate, and it should only open the main screen once payment is confirmed. Moving on when the SDK itself says it does not know would change what the gate accepts, and that is not what this task is about. The only change is that the user learns the true state instead of a false "failed".

Unknown pay types still fall into the failure branch, as they do today. An event with another code, or a payload that is not a `PaymentBean`, still returns early at the top of the method, because that guard and its comment stay as they are. The inline comment about WeChat's errCode rule moves onto the WeChat helper and now also says what -2 means. The comment about other pay types is reworded to describe the new `else` branch. The class header comment also claims the handler only distinguishes success, so I rewrite that sentence to name the four outcomes and say that only success leaves the screen.

Two examples with concrete values. Suppose a WeChat event arrives with data `Integer` -2. Today `success` becomes false and the toast says "支付失败". Afterwards `resolveWeChatResult` returns the cancelled code, the toast says "支付已取消", and the activity stays. Now suppose an AliPay event arrives whose map gives resultStatus "8000". Today the comparison with "9000" fails and the user sees "支付失败". Afterwards the AliPay helper returns pending, the toast says "支付结果确认中，请稍后查看", and the user is not pushed toward paying again.

Outcomes that already worked stay the same. WeChat `Integer` 0 and AliPay "9000" still lead to "支付成功" and the main screen. WeChat `Integer` -1, AliPay "4000" and AliPay "6002" still lead to "支付失败". A WeChat payload of type `String` "0" was a failure before because of the `instanceof Integer` check, and it remains a failure.

Nothing outside this class has to change. `RechargeGuidePresenter.queryOpenVip` is called with the same activity, pay type, "force" tag and price as before, and the submit path and `onFeedBack` are untouched. The cast of the map to `Map<String, String>` was already unchecked. I annotate the AliPay helper with `@SuppressWarnings("unchecked")` so the warning is stated once at the point of the cast. That annotation is from `java.lang`, so no import is needed.

A test should post code 1107 events with hand-built `PaymentBean` payloads and check the shown toast and whether the activity finishes. Cases to pin down: WeChat 0 finishes and opens the main screen. WeChat -2 shows the cancelled text and does not finish. WeChat -1 and a non-`Integer` payload show failure. AliPay "9000" finishes. "6001" shows cancelled. "8000" and "6004" both show the pending text without finishing. "4000", a missing status and a non-`Map` payload all fail. Pay type 3 fails. A different event code, or a null payload, must produce no toast at all.

@@ -2,8 +2,10 @@
  * Shows the forced VIP price from the intent and lets the user either pay or send a problem
  * report. Pay opens PayMethodDialog, and the chosen type goes to the presenter's queryOpenVip with
  * the "force" tag and the price. The payment result arrives as EventBus event 1107; receiveEvent
- * checks it per pay type and, on success, opens the main screen and finishes. Submit sends the
- * trimmed text with the OS release, brand and model, and onFeedBack clears the field afterwards.
+ * sorts it per pay type into success, cancelled, pending or failed. On success it opens the main
+ * screen and finishes; the other outcomes each get their own toast and keep the user on this
+ * screen. Submit sends the trimmed text with the OS release, brand and model, and onFeedBack
+ * clears the field afterwards.
  */
 package com.renvalia.api.ui.login.activity;
 
@@ -37,6 +39,23 @@
      * 拦截金额（元）
      */
     public static final String FORCE_PRICE = "force_price";
+
+    /**
+     * 微信支付
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * 支付宝支付
+     */
+    private static final int PAY_TYPE_ALIPAY = 4;
+
+    /**
+     * 支付结果：成功、用户取消、结果确认中、失败
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_CANCEL = 1;
+    private static final int PAY_RESULT_PENDING = 2;
+    private static final int PAY_RESULT_FAIL = 3;
 
     private RechargeGuidePresenter presenter;
     private int forcePrice;
@@ -102,25 +121,69 @@
             return;
         }
         PaymentBean paymentBean = (PaymentBean) eventMessage.getData();
-        boolean success = false;
-        // WeChat counts as success only when the data is an Integer errCode equal to 0; any other
-        // value or type fails.
-        if (paymentBean.getPayType() == 2) {
-            Object data = paymentBean.getPayMsgBean().getData();
-            success = data instanceof Integer && (Integer) data == 0;
-        } else if (paymentBean.getPayType() == 4) {
-            Object data = paymentBean.getPayMsgBean().getData();
-            if (data instanceof Map) {
-                success = TextUtils.equals(new AliPayResult((Map<String, String>) data).getResultStatus(), "9000");
-            }
+        int payResult;
+        if (paymentBean.getPayType() == PAY_TYPE_WECHAT) {
+            payResult = resolveWeChatResult(paymentBean.getPayMsgBean().getData());
+        } else if (paymentBean.getPayType() == PAY_TYPE_ALIPAY) {
+            payResult = resolveAliPayResult(paymentBean.getPayMsgBean().getData());
+        } else {
+            // Any other pay type counts as a failure.
+            payResult = PAY_RESULT_FAIL;
         }
-        // Any other pay type leaves success false and shows the failure toast.
-        if (success) {
-            ToastUtils.show("支付成功");
-            startActivity(new Intent(this, ZMainCompatActivity.class));
-            finish();
-        } else {
-            ToastUtils.show("支付失败");
+        // Only a confirmed success leaves this screen; the other outcomes keep the user here.
+        switch (payResult) {
+            case PAY_RESULT_SUCCESS:
+                ToastUtils.show("支付成功");
+                startActivity(new Intent(this, ZMainCompatActivity.class));
+                finish();
+                break;
+            case PAY_RESULT_CANCEL:
+                ToastUtils.show("支付已取消");
+                break;
+            case PAY_RESULT_PENDING:
+                ToastUtils.show("支付结果确认中，请稍后查看");
+                break;
+            default:
+                ToastUtils.show("支付失败");
+                break;
         }
     }
+
+    /**
+     * WeChat passes an Integer errCode: 0 is success and -2 means the user cancelled. Any other
+     * value or a payload of another type fails.
+     */
+    private int resolveWeChatResult(Object data) {
+        if (!(data instanceof Integer)) {
+            return PAY_RESULT_FAIL;
+        }
+        int errCode = (Integer) data;
+        if (errCode == 0) {
+            return PAY_RESULT_SUCCESS;
+        } else if (errCode == -2) {
+            return PAY_RESULT_CANCEL;
+        }
+        return PAY_RESULT_FAIL;
+    }
+
+    /**
+     * AliPay passes the raw result map: 9000 is success, 6001 means the user cancelled, and 8000
+     * or 6004 mean the result is still being confirmed. Any other status or a non-map payload
+     * fails.
+     */
+    @SuppressWarnings("unchecked")
+    private int resolveAliPayResult(Object data) {
+        if (!(data instanceof Map)) {
+            return PAY_RESULT_FAIL;
+        }
+        String status = new AliPayResult((Map<String, String>) data).getResultStatus();
+        if (TextUtils.equals(status, "9000")) {
+            return PAY_RESULT_SUCCESS;
+        } else if (TextUtils.equals(status, "6001")) {
+            return PAY_RESULT_CANCEL;
+        } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            return PAY_RESULT_PENDING;
+        }
+        return PAY_RESULT_FAIL;
+    }
 }
